TabDialog assumes a field is always passed. When there is no field but a tabbable object or cast, it selects an index past the end of the list and crashes on open. With nothing tabbable, it fails later with an unclear out-of-range error. The first object or cast should be selected whatever the field, and an empty dialog should be rejected clearly.

Today onDialogCreate clears tabs. It sets selectTab to 0 only inside the field branch, and every tabbable object or cast sets it to the literal 1. The literal is correct only when a field sits at index 0. Take a call with no field and one tabbable object. Tabs holds a single entry, selectTab becomes 1, and refreshPage calls getSelectTab, which throws IndexOutOfBoundsException before the dialog is ever shown. There is a second gap. With no field and no tabbable object or cast, selectTab is never assigned, so it keeps whatever an earlier call left. Tabs is empty in that case, and the first lookup fails with the same exception, which says nothing about what the caller did wrong.

The intent in the existing comment is to select the first object or cast. So I record tabs.size() right after the field is handled, which gives 1 with a field and 0 without. Both branches assign that index instead of the literal 1. I also reset selectTab to 0 next to tabs.clear(), so nothing from a previous call can leak in. I considered clamping at the end with Math.min(1, tabs.size() - 1), but it selects the wrong entry when there is no field and two casts: it picks the second cast instead of the first.

An empty tabs list cannot be shown at all: refreshPage, onPaint and closeComplete all index into it. Rather than drawing a broken dialog, I throw an IllegalArgumentException as soon as the list is built, with a message saying what was missing. The comment in onPaint that says it merely "assumes" a non-empty list then becomes a statement of that guarantee, so I reword it.

Callers that pass a field keep today's behaviour. With a field and a tabbable animal, selectTab is still 1, which is what the touch test expects from getSelectTab. A test should cover three cases. No field plus one tabbable object should open with that object selected at index 0. No field plus two tabbable casts should select the first cast. A map with nothing tabbable should raise IllegalArgumentException from onDialogCreate instead of an index error.

@@ -74,19 +74,22 @@
 
 		// Cleared first, so items from an earlier onDialogCreate call do not carry over.
 		tabs.clear();
+		// Reset as well, so a value left by an earlier call cannot point past the new list.
+		selectTab = 0;
 		// Unlike the other dialogs, nextParam is read without a null check, so callers must pass a
 		// map.
 		if (nextParam.get(PARAMS_FIELD) != null) {
 			tabs.add((TabbedItem) nextParam.get(PARAMS_FIELD));
-			selectTab = 0;
-		}
+		}
+		// Index of the first object or cast: 1 after a field, 0 when no field was passed.
+		int firstItem = tabs.size();
 		if (nextParam.get(PARAMS_OBJECT) != null) {
 			TabbedItem item = (TabbedItem) nextParam.get(PARAMS_OBJECT);
 			if (item.canTabbed()) {
 				tabs.add(item);
-				// Any tabbable object or cast sets selectTab to 1, selecting the second entry. The
-				// field stays selected only when no object or cast qualifies.
-				selectTab = 1;
+				// Any tabbable object or cast selects the first such entry. The field stays
+				// selected only when no object or cast qualifies.
+				selectTab = firstItem;
 			}
 		}
 		// instanceof rejects both a missing value and a non-array. Each element must be a
@@ -97,9 +100,13 @@
 				TabbedItem item = (TabbedItem) casts[i];
 				if (item.canTabbed()) {
 					tabs.add(item);
-					selectTab = 1;
+					selectTab = firstItem;
 				}
 			}
+		}
+		if (tabs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"TabDialog needs a field, or a tabbable object or cast");
 		}
 
 		this.tabImg = this.createImage(R.drawable.bt_tab);
@@ -187,7 +194,8 @@
 
 	@Override
 	public void onPaint(Graphics g) {
-		// Assumes tabs is non-empty, because getSelectTab indexes the list.
+		// tabs is never empty here, since onDialogCreate rejects a call that leaves it empty.
+		// getSelectTab relies on this when it indexes the list.
 		Item item = getSelectItem();
 		// Anti-aliasing is switched off only around the preview and restored before the text is
 		// drawn.
